The Cruel sun ability (ability 1) fires and drains theOneEnergy no matter how much energy the player has. A player with 3 energy can still cast it and end up with a negative value, so the energy pool sets no limit on the ability. It should only fire when the player's current energy covers its cost. Otherwise it should spawn nothing, spend nothing and tell the player there is not enough energy. When energy is sufficient, the projectile, the "Cruel sun!" message and the 4 to 7 energy cost should stay as they are today.

Today the ability 1 branch does three things in a fixed order. It spawns the projectile if the level's m_5776_ is false. It sends the "Cruel sun!" action bar message to a player on a non-m_5776_ level. Then it computes the new energy as the current theOneEnergy minus Mth.m_216271_(RandomSource.m_216327_(), 4, 7) and stores it inside ifPresent. At no point does it compare the stored energy with anything. Energy works only as a counter that goes down, not as a resource that gates the ability.

The cause is plain. The random cost is rolled at the last moment, inside the expression that computes _setval. By then the projectile is already in the world and the message is already sent. So even if a check were wanted, the code could not know the cost before committing to the cast. The fix has to move the roll ahead of the spawn.

I roll the cost once at the top of the branch into _cost, and I read theOneEnergy once into _energy. If _energy is below _cost, the branch sends a refusal message and returns right away. That happens before the projectile is built, before "Cruel sun!" is posted and before anything is written to the capability. If the check passes, the rest of the branch runs as before. The only difference is that _setval becomes _energy - _cost, so the amount that was checked is exactly the amount spent. Without this, a player could pass a check against one roll and then pay a second, higher roll.

Another option the code suggests is to always check against the top of the range, 7. That would refuse a player with 5 energy even when this particular cast would only cost 4. A third option is to let the cast happen and clamp the stored value at zero. But that leaves the ability free whenever energy is low, which is the very thing this task is about. Rolling first and comparing against the actual roll keeps the cost random, as it is today, and makes the gate exact.

The early return is safe because the ability 1 branch is the whole first arm of the if/else chain. Nothing after the chain runs, so returning skips only the rest of this branch. The refusal message follows the same pattern as the other messages in the file. It is sent only when entity is a Player whose level is not m_5776_, it uses the § color prefix, and it goes to the action bar with true. The ability 2 branch and the final else branch do not touch energy, so they need no change.

Here are two examples. With theOneEnergy 50, the current lines fire and leave energy somewhere between 43 and 46. Under the new lines, 50 is never below a cost of 4 to 7, so the cast behaves the same and the result is the same 43 to 46. With theOneEnergy 5 and a roll of 6, the current lines fire the projectile and store -1. Under the new lines, 5 < 6, so the player gets the not-enough-energy message, no projectile spawns, and energy stays at 5. With a roll of 4 at the same energy, the cast goes through and stores 1. With energy 3, every roll is refused, because the smallest cost is 4.

Boundary cases: the comparison is strict less-than, so energy exactly equal to the roll is allowed and leaves 0. Because of that, the stored value can no longer go below zero through this ability. If the capability is missing, both reads fall back to a fresh PlayerVariables, whose theOneEnergy is probably 0. So the cast is refused, which matches the fact that nothing could be stored anyway. A call where m_5776_ is true still skips the spawn but runs the check and the drain as before. I only adjust that comment so it says the drain happens after the check has passed. The header comment also has to change, because it currently says ability 1 always lowers theOneEnergy.

A test should pin down four things. At energy 50 the drop stays between 4 and 7. At energy 3 nothing is spawned and theOneEnergy is unchanged. When energy equals the rolled cost, the cast succeeds and leaves exactly 0. The refusal message reaches a server-side player, and no "Cruel sun!" message goes with it.

MagicAbility1OnKeyPressedProcedure still calls execute(entity) with the same signature, so nothing outside this class needs to change. Players with enough energy see no difference. Only players who are out of energy get the new message where the ability used to fire.

@@ -1,7 +1,8 @@
 /*
- * Runs the selected Sunshine ability read from the capability. Ability 1 fires a
- * CruelSunRangedItemEntity along the entity's m_20154_ direction, posts a message and lowers
- * theOneEnergy by a random amount. Ability 2 and every other value only post a status message.
+ * Runs the selected Sunshine ability read from the capability. Ability 1 rolls a random cost and,
+ * when theOneEnergy covers it, fires a CruelSunRangedItemEntity along the entity's m_20154_
+ * direction, posts a message and lowers theOneEnergy by that cost. Without enough energy it only
+ * posts a refusal message. Ability 2 and every other value only post a status message.
  */
 package net.mcreator.sbs.procedures;
 
@@ -24,9 +25,21 @@
 		// Each branch looks up the capability again. A missing capability falls back to default
 		// PlayerVariables, whose number picks the branch.
 		if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility == 1) {
+			// The cost is rolled once, between 4 and 7, before anything happens, so the amount
+			// checked here is exactly the amount spent below.
+			final double _cost = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
+			final double _energy = (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).theOneEnergy;
+			// Energy below the rolled cost refuses the cast: no projectile, no "Cruel sun!" message
+			// and no energy change. Energy equal to the cost is allowed and ends at zero.
+			if (_energy < _cost) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cNot enough energy for Cruel sun!"), (true));
+				return;
+			}
 			Level projectileLevel = entity.f_19853_;
 			// The projectile is built and added only when m_5776_ is false for that level. A call
-			// where it is true skips the spawn but still drains energy below.
+			// where it is true skips the spawn but, once the energy check has passed, still drains
+			// the cost below.
 			if (!projectileLevel.m_5776_()) {
 				// The anonymous object only packages the arrow setup. getArrow is called once,
 				// with damage 4 and knockback 0, and the entity as shooter.
@@ -51,11 +64,10 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A76\u00A7lCruel sun!"), (true));
 			{
-				// A random amount between 4 and 7 is subtracted, so energy 50 ends between 43 and
-				// 46. The write happens inside ifPresent, so nothing is stored without a
-				// capability.
-				final double _setval = (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).theOneEnergy
-						- Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
+				// The cost rolled above is subtracted, so energy 50 ends between 43 and 46 and the
+				// result never drops below zero. The write happens inside ifPresent, so nothing is
+				// stored without a capability.
+				final double _setval = _energy - _cost;
 				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.theOneEnergy = _setval;
 					// The sync call follows the assignment, so the synced data carries the new
